When starting a card payment fails, the error that comes out of pay does not say which payment or department it concerns, or whether preparing the order or storing the payment went wrong. A failing terms-and-conditions lookup also aborts the call after the payment is already stored. Such failures should surface as an IllegalStateException that identifies the payment and keeps the original cause, and a failed lookup should leave no payment behind.

Today pay reserves an id, lets gpwebpayTemplate build the order and the gateway URL, saves the payment through gopayPaymentSaver, and only then asks nullableTermsAndConditionLinkProvider for the link. Nothing around those calls handles a failure, so whatever a collaborator throws passes straight through. By then pay knows the reserved id and the department, and after the order is built the order number as well, but none of that is attached to the exception. Whoever investigates has to work out the failing step from the stack trace and probably has to guess the payment.

The position of the link lookup is a separate fault. It runs after the save, so an exception there means the user gets no redirect although a payment record has been written. I want the lookup first, before the id is even reserved. Swallowing the failure and answering without a link would also keep the payment going, but it would hide a broken configuration and might drop terms the user is supposed to see. A null result is different: it legitimately means there is no link, and the existing check keeps handling it.

For the other steps I catch RuntimeException and throw an IllegalStateException with the original as cause. One try around the whole method would be shorter, but it could not tell a failed order from a failed save, and that distinction matters: in the first case nothing has been handed to the saver, in the second the order number already exists and belongs in the message. The gateway URL stays out of the text because it carries the whole order request and does not help to find the payment. The price is that the exception type changes for these two steps. PaymentGpwebpayConfig only constructs the service, and the constructor stays as it is, but it still has to be checked whether some handler further up picks out a specific exception type from the template or the saver.

Take a reserved id of 1042 and a URL builder that throws IllegalArgumentException. At present that exception leaves pay as it is. With the change the caller gets an IllegalStateException reading "Cannot prepare the gateway order for payment 1042 in department" followed by the department, with the IllegalArgumentException as its cause. If instead the link provider throws, the present lines have already saved payment 1042; afterwards the same exception leaves pay unwrapped, with no id reserved and nothing saved.

Tests should pin down that a throwing link provider means neither the id generator nor the saver is called, that a template failure never reaches the saver and carries the id and the cause, and that a saver failure names the id and the order number and returns no response. A successful call with and without a link should keep giving the same redirect response as before.

@@ -37,21 +37,40 @@
 
     @Override
     public ActionResponse pay(@NonNull PayCommand command) {
+        // Looked up before anything is reserved or stored, so a failing provider cannot leave behind
+        // a saved payment whose user was never redirected.
+        Link termsAndConditionLink = nullableTermsAndConditionLinkProvider.getOn(command.getDepartment());
+
         Integer paymentId = paymentIdGenerator.getOn(command.getDepartment());
         // The new id goes to the template as text, but the stored order number is read back from
         // the returned order.
-        GpwebpayPaymentOrder order = gpwebpayTemplate.createPaymentOrder(command, String.valueOf(paymentId));
-        String gatewayUrl = gpwebpayTemplate.createPaymentGatewayUrl(order, command.getDepartment());
+        GpwebpayPaymentOrder order;
+        String gatewayUrl;
+        try {
+            order = gpwebpayTemplate.createPaymentOrder(command, String.valueOf(paymentId));
+            gatewayUrl = gpwebpayTemplate.createPaymentGatewayUrl(order, command.getDepartment());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot prepare the gateway order for payment %s in department %s",
+                    paymentId, command.getDepartment()), e);
+        }
 
 
         // The payment record holds the gateway URL so the saved row shows where the user was sent.
         GpwebpayPayment payment = GpwebpayPayment.justCreated(paymentId, command, order.getOrderNumber(), gatewayUrl);
-        gopayPaymentSaver.save(payment);
+        try {
+            gopayPaymentSaver.save(payment);
+        } catch (RuntimeException e) {
+            // Without a stored payment a later gateway result has nothing to update, so the user
+            // must not be redirected.
+            throw new IllegalStateException(String.format(
+                    "Cannot save payment %s with order number %s in department %s, the user was not redirected to the gateway",
+                    paymentId, order.getOrderNumber(), command.getDepartment()), e);
+        }
 
         // The Czech message tells the user they will be redirected to the gateway to pay by card,
         // Masterpass wallet or MasterCard Mobile.
         PaymentGatewayRedirectResponse response = new PaymentGatewayRedirectResponse(command, gatewayUrl, Texts.ofNative("Budete přesměrováni na platební bránu, na které můžete zaplatit platební kartou, peněženkou Masterpass nebo přes mobilní platbu MasterCard Mobile."));
-        Link termsAndConditionLink = nullableTermsAndConditionLinkProvider.getOn(command.getDepartment());
         // The provider may return null, and then the response goes out without a link.
         if (termsAndConditionLink != null) {
             response = response.withTermsAndConditionsLink(termsAndConditionLink);
